Cards in the team grid only learn their size while they are being bound. If a team joins later, or maxItemLength changes, the cards already on screen keep the old number. The only remedy is to bind them again in full, avatar and colours included, just to correct one value.

Let code that uses the adapter ask for the sizes alone to be brought up to date on bound cards. Full-size cards should follow the current team count, and the last small card should follow maxItemLength. Ordinary binding, and setting maxItemLength by itself, must behave as they do today.

The size of a card is assigned in four places, always in the middle of a full bind. The two full-size branches write size = data.size, so each of those cards holds the number of teams at the moment it was bound. The two small branches write size = maxItemLength, and only when holder.layoutPosition equals data.size - 1. Nothing pushes either value to a card afterwards, and maxItemLength is a plain var whose assignment has no side effect. The comment in the small branch even says that it must be set before binding.

This matters because both inputs describe the whole list and not one entry. When a team arrives, the natural notification covers only the inserted position, yet the number shown by every other full-size card has changed too. The same goes for maxItemLength, which can change without any entry changing.

Take three full-size cards, all bound with size 3. A fourth team is inserted and only its position is notified. The new card gets size 4, while the first three stay at 3 until something binds them again. With a size refresh after the insertion, all four positions are visited and each bound card receives data.size, which is 4.

For the small cards, take five teams with maxItemLength at 3 during binding. The card at position 4 gets size 3. If maxItemLength then becomes 4, that card stays at 3 under the present lines. After a refresh, position 4 still equals data.size - 1, so the card receives 4, and positions 0 to 3 are left alone because they fail that comparison.

A caller could already get the right numbers with notifyDataSetChanged, but that runs the whole convert again: setAvatarFrame, avatarBorderColor, bgColor, the level and, on full-size cards, the doll. Setting the avatar again probably restarts an image load and may flicker, which is a poor price for one integer. RecyclerView has payloads for exactly this case, and the base adapter passes a non-empty payload list to a three-argument convert. So I add refreshSizes, which notifies the range from 0 to data.size with a private marker object, and override that convert to react to the marker only.

I considered giving maxItemLength a setter that notifies by itself. That would cover only half of the need, since the full-size cards depend on data.size and not on this property. It would also make an assignment that is silent today trigger a notification, and RecyclerView rejects notifications made while it is computing a layout. An explicit call leaves the timing with the caller and keeps existing assignments exactly as they are.

The rule for choosing the size should live in one place, otherwise the partial bind would be a fifth and sixth copy of it. I move it into bindSize, which takes the holder, checks the card class and applies either the last-position rule or the team count. The four branches call it at the point where they assigned size before, so it still runs ahead of gameLevel and an ordinary bind gives the same values. The two notes about where the sizes come from move along with the rule. The one about maxItemLength has to change, because a value set after binding can now reach the card through a refresh.

The partial convert calls super first, so any other payload keeps whatever handling the base class gives it. It then requires both the marker and a non-empty team_users before touching the card. A team without users should not have its card altered by a refresh, and a null list is covered by the same isNullOrEmpty check. If the item also has a full change pending, RecyclerView hands over an empty payload list and the ordinary bind runs, which sets the size anyway. With no teams at all the range has length 0 and nothing happens.

One limit remains. A small card that was last and is no longer last keeps the size it was given, because the rule only ever writes to the last position. Rebinding the same view in full does not clear it either, since the present condition has no else. Resetting it would need a neutral value for size, and nothing here says what that is, so I leave this behaviour alone. The range starts at 0 because the existing last-position check already treats layoutPosition as an index into data.

A test should bind three full-size cards, insert a fourth team, call refreshSizes and expect 4 on every card, with the avatar setter not called again on the first three. A second should change maxItemLength after binding small cards, check that nothing moves until the refresh, and then see only the last card take the new value. A third should confirm that a refresh leaves the card of an empty team untouched.

@@ -26,6 +26,29 @@
     //分组用户匹配数最多的人数
     var maxItemLength = 0
 
+    // Marks a change that only concerns the size of the cards.
+    private val sizePayload = Any()
+
+    /**
+     * Applies the current team count and [maxItemLength] to the cards that are already bound,
+     * without binding their names, avatars, colours or levels again.
+     */
+    fun refreshSizes() {
+        notifyItemRangeChanged(0, data.size, sizePayload)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameMatchingInfo.Teams,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        // The card of a team with no users is left untouched.
+        if (sizePayload in payloads && item.team_users.isNullOrEmpty().not()) {
+            bindSize(holder)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: GameMatchingInfo.Teams,
@@ -49,12 +72,7 @@
                         setAvatarFrame(getAvatar(user), user?.avatar_frame?.url,user?.avatar_frame?.type)
                         avatarBorderColor = bgColor(holder.layoutPosition)
                         bgColor = bgColor(holder.layoutPosition)
-                        // Only the small card at the last position gets a size, taken from
-                        // maxItemLength rather than the item count, so maxItemLength must be set
-                        // before binding.
-                        if (holder.layoutPosition == data.size - 1) {
-                            size = maxItemLength
-                        }
+                        bindSize(holder)
                         gameLevel = userLevel
                     }
                 }
@@ -67,9 +85,7 @@
                         setAvatarFrame(getAvatar(user), user?.avatar_frame?.url,user?.avatar_frame?.type)
                         avatarBorderColor = bgColor(holder.layoutPosition)
                         bgColor = bgColor(holder.layoutPosition)
-                        if (holder.layoutPosition == data.size - 1) {
-                            size = maxItemLength
-                        }
+                        bindSize(holder)
                         gameLevel = userLevel
                     }
                 }
@@ -86,9 +102,7 @@
                     avatarBorderColor = bgColor(holder.layoutPosition)
                     bgColor = bgColor(holder.layoutPosition)
                     doll = dollIcon(holder.layoutPosition)
-                    // Full-size cards receive the total number of teams, for example 3 when the
-                    // adapter holds three entries.
-                    size = data.size
+                    bindSize(holder)
                     gameLevel = userLevel
                 }
             }
@@ -102,10 +116,33 @@
                     avatarBorderColor = bgColor(holder.layoutPosition)
                     bgColor = bgColor(holder.layoutPosition)
                     doll = dollIcon(holder.layoutPosition)
-                    size = data.size
+                    bindSize(holder)
                     gameLevel = userLevel
                 }
             }
+        }
+    }
+
+    private fun bindSize(holder: BaseViewHolder) {
+        val view = holder.itemView
+        // Only the small card at the last position gets a size, taken from maxItemLength rather
+        // than the item count. A maxItemLength set after binding needs a call to refreshSizes.
+        val isLast = holder.layoutPosition == data.size - 1
+        when (view) {
+            is TopMatchingCardSmallItemView -> {
+                if (isLast) {
+                    view.size = maxItemLength
+                }
+            }
+            is BottomMatchingCardSmallItemView -> {
+                if (isLast) {
+                    view.size = maxItemLength
+                }
+            }
+            // Full-size cards receive the total number of teams, for example 3 when the adapter
+            // holds three entries.
+            is TopMatchingCardItemView -> view.size = data.size
+            is BottomMatchingCardItemView -> view.size = data.size
         }
     }
 
